When the user confirms a choice in the competition and season sheet, the result goes out only as a DataBean on the default EventBus. It carries the season id and the competition's short name, so the opening screen learns neither the season's year nor the rest of the chosen entry. Any other subscriber to that type receives it too. Let the screen that opens the sheet optionally receive the chosen entry and the chosen season directly, in which case nothing goes on the bus. Screens that do not ask for this must keep getting today's event.

Confirming runs a single branch today: if thisPosition is not -1, the handler posts PlayerComeptition.DataBean(thisPosition, thisName) to the default EventBus and then dismisses. The two values come from the picker's selection callback, which takes compeittionId from item2 and shortNameZh from item1. The posted bean is therefore a mixture, with the id of the second column's item and the name of the first column's item.

That mixture is where the information gets lost. The callback receives both complete items, keeps one property of each, and lets the rest go. A screen that wants to show which season is now displayed has no year to print, and a screen that needs the entry's own compeittionId cannot find it, because that property of the event holds the season's id. The delivery is also broad: a post on the default bus reaches every registered subscriber for DataBean, whether or not it opened this sheet.

I could put more into the posted bean, but its shape is what current subscribers rely on, and thisName in its present place is probably displayed by them. A second event type would carry the missing data but would still reach every subscriber. A function registered on the dialog instance solves both problems, since only the code holding that instance can register it, and it can receive the two items as they are. I make the registering method return the dialog, so that it chains in a builder style.

With a function registered, the bus post has to be skipped and not sent in addition. A screen that both subscribes to DataBean and registers would otherwise handle one confirmation twice, and unrelated subscribers would still react. Without a registered function the post stays exactly as it is. The player statistics fragment creates the dialog, gives it data and shows it without registering anything, so it keeps receiving the same event.

Take an entry with compeittionId 82 and shortNameZh "Premier League", and a season item with compeittionId 10567 for the year "2022-2023". Confirming now posts DataBean(10567, "Premier League"), in which neither 82 nor the year appears. With a registered function, the same confirmation calls it with the entry that holds 82 and with the season item that holds 10567 and the year, and the bus stays silent. With no function registered, the post is still DataBean(10567, "Premier League").

The two items need fields of their own, because the confirm handler runs later than the picker callback. I assign them right after thisPosition and thisName in the same callback, so all four values describe the same row. If the user confirms before any selection has arrived, thisPosition is still -1 and neither the function nor the bus gets anything, which matches the present rule. The handler copies the nullable fields into local values first, since Kotlin does not smart-cast a mutable property. The function runs before dismiss, in the position the post has now.

One limit deserves a comment in the code. The function lives in a plain field, so if the system recreates the fragment, the new instance does not have it. Saving a function in the instance state is not practical, and a screen that wants direct delivery has to register again on the instance it shows. The comment at the top of the file also needs correcting, because it says that confirming posts to the default EventBus and names only thisPosition and thisName as written by the callback.

A test should pin down three cases. With a registered function and a selected row, the function runs once with that row's entry and season, and a DataBean subscriber on the default bus receives nothing. With no function, the subscriber receives one bean with the season's id and the entry's short name. With no selection, confirming only dismisses in both setups. Changing the selection twice before confirming is also worth covering, because the function must then get the items of the last row.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet with a two-column linked picker over PlayerComeptition.DataBean, where the first
  * column lists the entries given to setData and the second lists the seasons of the selected
- * entry. Confirming posts a new DataBean built from the selection to the default EventBus, and
- * cancelling only dismisses. setData must be called before showDialog, because onActivityCreated
- * reads seasonList and secondList when it sets up the view. The selection listener is the only
- * writer of thisPosition and thisName, which the confirm handler reads.
+ * entry. Confirming hands the selected entry and season to the listener registered with
+ * setOnSeasonConfirmedListener. If there is none, it posts a new DataBean built from the
+ * selection to the default EventBus. Cancelling only dismisses. setData must be called before
+ * showDialog, because onActivityCreated reads seasonList and secondList when it sets up the view.
+ * The picker's selection callback is the only writer of thisPosition, thisName, selectedEntry and
+ * selectedSeason, which the confirm handler reads.
  */
 package com.telveza.freekick.mvp.ui.view.dialog
 
@@ -37,6 +39,13 @@
      */
     var thisPosition = -1
     var thisName = ""
+    /**
+     * The selected items of both columns. They are written together with thisPosition and
+     * thisName, so they are null only as long as nothing has been selected.
+     */
+    private var selectedEntry: PlayerComeptition.DataBean? = null
+    private var selectedSeason: PlayerComeptition.DataBean? = null
+    private var confirmedListener: ((PlayerComeptition.DataBean, PlayerComeptition.DataBean) -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +84,23 @@
         return this
     }
 
+    /**
+     * Delivers a confirmed selection to [listener] instead of posting it to the EventBus.
+     *
+     * The first argument is the entry selected in the first column, as given to setData. The
+     * second is the item selected in the second column, a DataBean built from the season's
+     * seasonId and year, so its compeittionId is the season id.
+     *
+     * The listener is not kept when the system recreates the fragment, so it has to be set again
+     * on the instance that is shown.
+     */
+    fun setOnSeasonConfirmedListener(
+            listener: (entry: PlayerComeptition.DataBean, season: PlayerComeptition.DataBean) -> Unit
+    ): PlayerTechnologyDialog {
+        confirmedListener = listener
+        return this
+    }
+
     fun showDialog(activity: AppCompatActivity, imagePath: String) {
         // The sheet is shown only when more than one entry exists, and the second argument serves
         // as the fragment tag.
@@ -95,6 +121,8 @@
             setOnOptionsSelectedListener { options1, item1, options2, item2, _, _ ->
                 thisPosition = item2?.compeittionId!!
                 thisName = item1?.shortNameZh!!
+                selectedEntry = item1
+                selectedSeason = item2
             }
         }
 
@@ -104,7 +132,14 @@
 
         thisView.findViewById<TextView>(R.id.tv_season_sure).setOnClickListener {
             if (thisPosition != -1) {
-                EventBus.getDefault().post(PlayerComeptition.DataBean(thisPosition, thisName))
+                val listener = confirmedListener
+                val entry = selectedEntry
+                val season = selectedSeason
+                if (listener == null) {
+                    EventBus.getDefault().post(PlayerComeptition.DataBean(thisPosition, thisName))
+                } else if (entry != null && season != null) {
+                    listener(entry, season)
+                }
             }
             this@PlayerTechnologyDialog.dismiss()
         }
